Using the corrupted item on a block that cannot be corrupted looks exactly like a successful use: the five "townaura" particles still appear and the use is reported as handled. The player gets no sign that nothing happened. The item should report a failed use, and skip the particle effect, when the targeted block is not one it converts. The effect should only show when a block was actually replaced.

The item-use method runs a series of independent checks against the block at x, y, z. Each check re-reads the block and swaps a match for corrupted grass, dirt, stone or ore. After the checks it always spawns five "townaura" particles above the block and returns true. Nothing in the method remembers whether any check matched. The particle burst, which is the only visible feedback, fires just the same on a block the item cannot touch. Returning true also tells the game the use succeeded, so the player's arm swings as if something worked. The method comment even says outright that it returns true when no block matched.

The fix I want is to track whether a replacement happened and act on that at the end. I will keep the separate if-statements that re-read the block rather than reading the block once into a local. Reading once would need a new import for the block type. It would also change the documented rule that a later check sees an earlier replacement, which the file header states and which the checks are written around. A local boolean, converted, starts false and is set right after each world.func_147449_b call. Just before the particle code, a guard returns false when converted is still false. Returning false is the game's own way for an item to say "this use did nothing", so it is the honest result. I considered sending a chat message, but that would call APIs the file does not use yet. A failed use plus no particles is enough feedback.

There are some edge cases. The checks never chain today: none of the corrupted blocks appears in a later check, so at most one replacement happens per use and the flag cannot be set twice in a meaningful way. The method runs on both client and server. Both sides read the same block through world.func_147439_a, so they agree on the outcome. On the client the particles now only appear when the block really was replaceable. The single caller only builds the item with a name and texture, so its construction is unaffected. Two comments become false with this behaviour and need rewording: the file header says the particles follow the checks unconditionally, and the method doc says true is returned even without a match.

Take a use on a block equal to Blocks.field_150349_c. Today it becomes corrupted_grass, five particles spawn and the method returns true. Afterwards it behaves exactly the same, because converted is set in that branch. Now take a use on a block that appears in none of the checks. Today the block stays, five particles still spawn and the method returns true. Afterwards the block stays, no particles spawn and the method returns false.

A test should pin down both paths. A listed block must be replaced, with true returned. An unlisted block must stay unchanged, with false returned and no particle spawned. An ore from mod_ores should also be covered, to confirm the long combined condition still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, when used on a block, replaces certain Blocks entries and mod ore blocks
  * with corrupted grass, dirt, stone or ore. Each check re-reads the block at the position, so a
- * later check sees any replacement made by an earlier one. After the checks it spawns five
- * "townaura" particles above the block.
+ * later check sees any replacement made by an earlier one. If a check made a replacement it then
+ * spawns five "townaura" particles above the block; if none matched, the use fails and nothing is
+ * spawned.
  */
 package mod.mineworld.items.mod_dimension;
 
@@ -27,22 +28,26 @@
 	}
 	
     /**
-     * Runs every check on each use, whatever the side or hit position, and returns true even when
-     * no block matched.
+     * Runs every check on each use, whatever the side or hit position. Returns true and spawns the
+     * particles only when one of the checks replaced the block; returns false when nothing matched.
      */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player , World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+    	boolean converted = false;
     	if(world.func_147439_a(x,y,z)==Blocks.field_150349_c)
         {
             world.func_147449_b(x, y, z, mod_dimension.corrupted_grass);
+            converted = true;
         }
         if(world.func_147439_a(x,y,z)==Blocks.field_150346_d)
         {
             world.func_147449_b(x, y, z, mod_dimension.corrupted_dirt);
+            converted = true;
         }
         if(world.func_147439_a(x,y,z)==Blocks.field_150348_b)
         {
             world.func_147449_b(x, y, z, mod_dimension.corrupted_stone);
+            converted = true;
         }
         // Eight Blocks entries and eight mod_ores blocks all map to the same corrupted_ore.
         if(world.func_147439_a(x,y,z)==Blocks.field_150365_q||
@@ -63,6 +68,12 @@
            world.func_147439_a(x,y,z)==mod_ores.ore_silver)
         {
             world.func_147449_b(x, y, z, mod_dimension.corrupted_ore);
+            converted = true;
+        }
+        // Nothing at this position can be corrupted: report the use as failed and show no particles.
+        if(!converted)
+        {
+            return false;
         }
         // A fresh Random on each call gives x and z offsets in [0,1), so each particle lands
         // somewhere over the block's top face at the fixed height y + 1.263.
